On the login screen the only way to sign in with a phone number and password is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit the form. The soft keyboard also stays open over the progress dialog once a request starts. The password field's keyboard action should start the same phone login as the button, with the same validation, errors and statistics event. The keyboard should close once a valid login request goes out, whichever way it was started.

Right now phone login is reachable only through onClick, in the R.id.bt_login_login case. That branch clears isThirdPartyLogin and calls collectLoginParams. Only when the map is non-null does it call loginByParams and record the LoginByPhone event. The password EditText has no editor action listener, and nothing in the code sets its IME options. So the keyboard action on that field does whatever the layout defaults give it, probably "done" or "next". None of those paths reaches the login logic. A user who types a password and presses the keyboard's action key gets no login and has to find the button, which the open keyboard may be covering.

The natural fix is to make the keyboard action run exactly what the button runs. I will not copy the body of the login case into a listener. I will move it into one private method, submitPhoneLogin, and call it from both the onClick case and the editor listener. Then clearing isThirdPartyLogin, validating, calling loginByParams and sending the LoginByPhone event all live in one place, and the two entry points cannot drift apart. Calling onClick(loginButton) from the listener would also work, but it ties the keyboard path to a view id switch for no benefit, and it reads worse.

I set the password field's IME option to IME_ACTION_GO in code, in the same method that wires up the click listeners. That way the action key shows a go/submit label regardless of what the layout declares. The listener accepts actionId == IME_ACTION_GO. It also accepts a hardware Enter key, which usually reports IME_NULL together with a KeyEvent. For Enter I submit only on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event falls through and a multi-line configuration could insert a newline. Any other action id returns false and keeps its default behaviour.

Hiding the soft keyboard is part of the same feature. Once a request is sent, the progress dialog shows and the keyboard is just noise over it. I hide it only inside the non-null branch, just before loginByParams. On a validation failure the keyboard stays open, because collectLoginParams has just put an error on a field and the user needs to correct it. The helper gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and uses getCurrentFocus for the window token. Both can be null, the focus case especially when the button path runs after the field has lost focus, so I check both before calling hideSoftInputFromWindow. The button path now also closes the keyboard on a valid submit. That is a small visible change, and the task asks for it.

For a first example, take phone "13800138000" and password "abc123" with the Go key pressed. Today the listener does not exist, so no request is sent and no LoginByPhone event fires. With the new lines, onEditorAction sees IME_ACTION_GO and calls submitPhoneLogin. isThirdPartyLogin becomes false and collectLoginParams returns a map with phoneNum, the encrypted password, keywords and appType "1". The keyboard closes, loginByParams sends the request and shows the logining dialog, and the LoginByPhone event is recorded.

For a second example, the same phone with password "abc" and Go pressed. collectLoginParams sees that the trimmed password is shorter than 6 and sets the "密码长度不能少于6位" error on passwordEdit. It returns null, so nothing is sent, no event is recorded and the keyboard stays up. That is the same outcome as tapping the button with those inputs today, apart from the entry point.

Third-party login is untouched. The wechat, qq and sina cases still set isThirdPartyLogin and thirdPlatformType and call authorize. The comment in the login case has to follow the logic it describes. It now says the case delegates to the shared method, and the method's own Javadoc carries the explanation of the flag and the non-null map.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing more. Nothing public changes. collectLoginParams, loginByParams, loadUserInfo and getThirdPlatformUserInfo keep their signatures. The callbacks that call back into the activity keep working as they do today.

A test should check that the IME_ACTION_GO action on the password field with valid inputs produces the same loginByParams call and LoginByPhone event as a button click. It should check that an Enter key-up event is consumed without a second submit. It should check that an unrelated action id returns false. It should check that invalid inputs leave the error on the field with no request sent.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +143,27 @@
 		sinaButton.setOnClickListener(this);
 
 		loginButton.setOnClickListener(this);
+
+		// The password field's keyboard action submits phone login the same way the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhoneLogin();
+					return true;
+				}
+				// A hardware Enter key usually arrives as IME_NULL with a key event; submit on key
+				// down and consume key up so it is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -179,15 +203,8 @@
 			startPageForResult(intent, 1001);
 			break;
 		case R.id.bt_login_login:
-			// Phone login clears the third-party flag first, and only a non-null map from
-			// collectLoginParams leads to a request and the LoginByPhone event.
-			isThirdPartyLogin = false;
-			HashMap<String, String> loginParams = collectLoginParams();
-			if (loginParams != null) {
-				loginByParams(getRequester(LoginActivity.class.getName()),
-						loginParams, LoginActivity.class.getName());
-				MobclickAgent.onEvent(this, "LoginByPhone");//统计登录量
-			}
+			// Shares one path with the password field's keyboard action.
+			submitPhoneLogin();
 			break;
 		case R.id.ib_login_wechat:
 			isThirdPartyLogin = true;
@@ -210,6 +227,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts phone login from the login button or the password field's keyboard action. It clears
+	 * the third-party flag first, and only a non-null map from collectLoginParams closes the
+	 * keyboard and leads to a request and the LoginByPhone event.
+	 */
+	private void submitPhoneLogin() {
+		isThirdPartyLogin = false;
+		HashMap<String, String> loginParams = collectLoginParams();
+		if (loginParams != null) {
+			hideSoftKeyboard();
+			loginByParams(getRequester(LoginActivity.class.getName()),
+					loginParams, LoginActivity.class.getName());
+			MobclickAgent.onEvent(this, "LoginByPhone");//统计登录量
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one, so it does not cover the
+	 * progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
